The claim confirmation screen shows the request id as text, but the screen's code gives the dealer no way to copy it. The id is what a dealer would quote when following up on a claim, and retyping it by hand invites mistakes. Let the dealer long press the id to put exactly the displayed value on the clipboard, with some confirmation on every Android version. Screen reader users should hear what the long press does. When no id came back, nothing should be offered. Log the action for analytics without sending the id itself.

The confirmation screen takes the claim response and writes its request id straight into `txtRequestId`, falling back to an empty string when the response or the field is missing. After that assignment the code moves on to the product name and quantity, and nothing attaches any behaviour to the id. As far as this code goes, the id can be read and nothing more.

That is awkward for this value in particular. Product name, quantity and amount are a recap of what the dealer has just entered or chosen, while the request id is new information and probably the handle anyone will ask for later. It deserves a route off the screen that does not depend on careful retyping.

I copy on a long press and not on a tap. Long pressing is the usual Android gesture for copying text, and it keeps a stray tap from silently replacing whatever the dealer already has on the clipboard. The cost is that the gesture is less discoverable, since nothing on the screen hints at it. A visible copy icon would be better there, but it needs a layout change, and the behaviour is useful without one. Making the text selectable is the other obvious route, but it leaves the dealer to adjust selection handles and pick from a menu, and it gives no natural point at which to log the action. The layout still has to be checked in case it already marks this view as selectable, because the two long press behaviours would then compete.

To make sure the copied value is the displayed value, I resolve the id once into a local `requestId`, still with the empty string fallback, and use that same local for the view text and for the copy setup. I do not trim or reformat it. If the response carries `PP-1042`, the view shows `PP-1042` today and a long press has no handler here. With the change the view shows the same text, and a long press puts `PP-1042` on the clipboard as plain text.

The missing case needs its own rule. With no claim response, the view text is the empty string, and copying that would wipe something useful from the clipboard and then claim success. So `enableRequestIdCopy` returns straight away when the id is blank, before it installs either the listener or the accessibility delegate. An id made only of spaces is treated the same way: it is still displayed exactly as received, but it cannot be copied. The comment in `getClaimResponseData` about what a null result means gains a line saying so.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top would repeat it. Below that version nothing appears by default, so I show a short toast there. I cannot lean on a new string resource without touching other files, so the toast combines the platform's own localized "copy" string with the id. On an English device running Android 12, the example above gives `Copy: PP-1042`. On Android 13 the app shows no toast and leaves the confirmation to the system.

A long press is easy to miss with a screen reader, because the default announcement does not say what the gesture is for. I therefore set a `View.AccessibilityDelegate` that calls through to the default node setup and then adds a long click action labelled with the same platform string. Node actions are matched by their id, so this relabels the standard long click action and does not create a second one. Using the platform delegate keeps the imports to framework classes.

For analytics, the header comment describes the existing click handlers as logging the view's visible text. Following that convention here would send the request id itself, which is different for every claim and would scatter one action across countless labels. I log a fixed label, `copy_request_id`, with the same click event value and the text view type. I keep the click event because I do not know whether the enum has a long press entry, and guessing at one could break the build. The header comment is extended so that this exception is written down.

The event is reported before the copy runs, matching the order the header gives for the existing handlers, which log before they navigate. The listener returns `true`, which tells the view that the long press was handled. That also triggers the standard haptic feedback where the device has it enabled, a small extra cue on every version.

The rest of the wiring is small. The clip label and the analytics label sit as private constants beside `TAG`, and the two new functions are private, so the activity exposes nothing new. The class is wired up through the Hilt component, and nothing about how it is created or injected changes. The intent extras it expects are also the same.

A test should launch the screen with a response whose id is `PP-1042`, long press `txtRequestId`, and check that the primary clip holds exactly that text. A second should launch it without the claim response, put a known value on the clipboard, long press, and check that the value survives. It is also worth asserting that the toast appears below Android 13 and not from it onward, that the reported label is `copy_request_id` and never the id, and that the accessibility node carries a labelled long click action only when there is an id.

@@ -4,7 +4,8 @@
  * amount, and the invoice item supplies the product name. Missing extras or fields show as empty
  * text, and a missing amount shows as zero. Both click handlers log a click event with the view's
  * visible text before navigating. One goes back to the previous screen, and the other reopens the
- * dealer home screen.
+ * dealer home screen. Long pressing a request id that is not blank copies it to the clipboard, and
+ * logs a fixed label in place of the id.
  */
 package ai.drameno.dealer.module.orderHistory.priceprotection
 
@@ -18,7 +19,14 @@
 import ai.drameno.shared.model.response.ClaimResponseModel
 import ai.drameno.shared.util.FormattingUtil
 import ai.drameno.shared.util.getParcelableExtraCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
@@ -35,7 +43,8 @@
     private val protectionViewModel: PriceProtectionViewModel by viewModels()
     override fun getViewModel(): PriceProtectionViewModel = protectionViewModel
     private fun getClaimResponseData(): ClaimResponseModel.Data? {
-        // A null result leaves the request id and quantity blank and the amount at zero.
+        // A null result leaves the request id and quantity blank and the amount at zero. With no
+        // request id there is nothing to copy, so the long press is not offered either.
         return intent?.getParcelableExtraCompat(
             "claim_response_data",
             ClaimResponseModel.Data::class.java
@@ -61,7 +70,9 @@
     private fun populateViews() {
         val claimInvoiceDetails = getInvoiceItem()
         val claimResponseData = getClaimResponseData()
-        viewDataBinding.txtRequestId.text = claimResponseData?.requestId ?: ""
+        val requestId = claimResponseData?.requestId ?: ""
+        viewDataBinding.txtRequestId.text = requestId
+        enableRequestIdCopy(requestId)
         viewDataBinding.txtProductName.text = claimInvoiceDetails?.productVariant?.product?.name ?: ""
         viewDataBinding.txtQuantity.text = claimResponseData?.quantity?.toString() ?: ""
         // A missing amount becomes BigDecimal.ZERO so the price still gets formatted, though the
@@ -102,7 +113,52 @@
         }
     }
 
+    /**
+     * Lets the dealer copy the request id by long pressing it. A blank id is left as plain text, so
+     * that a long press cannot replace the clipboard content with nothing.
+     */
+    private fun enableRequestIdCopy(requestId: String) {
+        if (requestId.isBlank()) return
+        viewDataBinding.txtRequestId.setOnLongClickListener {
+            // The id differs for every claim, so a fixed label is logged instead of the text.
+            reportDtxEvent(
+                EnumAnalyticsViewEvent.VIEW_CLICK.value,
+                EnumAnalyticsView.TEXT_VIEW.value,
+                COPY_REQUEST_ID_LABEL
+            )
+            copyRequestId(requestId)
+            true
+        }
+        // Label the long press so that screen readers announce what it does.
+        viewDataBinding.txtRequestId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyRequestId(requestId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_ID_CLIP_LABEL, requestId))
+        // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $requestId",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
         private const val TAG = "ClaimPPSuccessActivity"
+        private const val COPY_REQUEST_ID_LABEL = "copy_request_id"
+        private const val REQUEST_ID_CLIP_LABEL = "request_id"
     }
 }
